Validating an HTTPS connection's parameters only checks the certificate-trust setting. Problems found by the underlying HTTP checks, such as a missing or malformed server name or port, are quietly ignored. An HTTPS connection with a broken HTTP configuration therefore passes validation: the light check reports success and never throws, and the fault only shows up later when connecting. The HTTPS check should report every problem the HTTP check finds, together with its own finding. Silent calls should return false, and non-silent calls should throw with the combined message.

The HTTPS connection overrides `isCorrectLight(boolean silent)` so it can add one check of its own: the optional `trustAllSSLcertificates` parameter must be a Boolean. It is meant to combine that check with the HTTP checks of its parent. It keeps a `messageGlobal` buffer and calls `super.isCorrectLight(...)` inside a try block. A catch on `ParameterException` appends the exception message and a stack trace to the buffer. After that it appends the result of `checkParameter`. A non-empty buffer means throw when not silent and return false when silent.

The flaw is the argument passed to the parent: `super.isCorrectLight(true)`. The javadoc on this very method states the contract. The method throws `ParameterException` only "if not correct and silent=false", and otherwise returns true when correct. The parent probably honours the same contract, since this override copies its signature and documentation. Asked to be silent, the parent never throws. It signals a problem only through its boolean return value, and that value is thrown away here.

As a result the catch block is dead code. Whatever the parent finds wrong never reaches `messageGlobal`. The final decision rests entirely on the single `checkParameter` call for the trust flag. Any HTTP-level problem is invisible to callers of the HTTPS connection. They get `true` from a silent call and no exception from a non-silent one.

Take properties with a valid `trustAllSSLcertificates` of "true" but no server name at all. The parent's check would probably flag the missing server name. Today the silent parent call returns false, and nobody looks at that. `checkParameter` finds nothing to complain about and presumably contributes an empty string. `messageGlobal` stays empty, so `isCorrectLight(true)` returns true and `isCorrectLight(false)` returns true without throwing. The connection is declared good, and the failure surfaces only when `reconnect` or `checkConnection` actually tries to reach the server.

After the fix, the parent is asked non-silently and throws its `ParameterException` describing the missing server name. The existing catch records that message and the trace. The trust flag check then adds nothing, and the buffer is non-empty. `isCorrectLight(true)` returns false, and `isCorrectLight(false)` throws one exception carrying the parent's complaint.

Suppose instead both things are wrong: no server name and a trust flag of "maybe". The parent's message goes into the buffer first, and the `checkParameter` message for the trust flag follows it. A non-silent caller sees both problems in one exception instead of only the second. That matches what the buffer name and the catch block were evidently written for.

One alternative the code suggests is to keep the silent call and use its return value, appending some generic text when it is false. I reject it. The parent knows which parameter is wrong and says so in its exception message, and a generic line would discard that detail. It would also leave the catch block dead.

Another alternative is to forward the caller's own `silent` flag to the parent. That brings back the same hole for silent callers, who would again get true with nothing recorded. It also makes the flow depend on two different reporting paths. Always asking the parent to throw and always collecting the message gives one path. The outer `silent` flag then decides only at the end, exactly as the method already does for its own check.

The change stays inside the try block, plus the method's javadoc, which should say that the HTTP checks of the parent are included. No signature, constant, or property name changes. The `uses` code that constructs `ConnectionHTTPS` with an id and properties keeps compiling and behaving the same on construction. Only the verdict of `isCorrectLight` changes, and only for configurations the parent rejects. For those the new answer is the correct one.

The exception from the parent is caught and consumed, so there is no risk of it escaping before the trust flag check runs. The flag check still happens in every case. The order of the combined message is parent first, then the HTTPS flag. The message format already in the catch block, including the trace text, is kept as it is. That branch is now reached for the first time, and inventing a new format is not part of this fix. `reconnect` and `checkConnection` are untouched, as is the SSL helper call in them.

A test should pin down four things. First, a fully valid HTTPS property set still passes both silently and non-silently. Second, a set that is valid for the trust flag but broken at the HTTP level now returns false silently, and throws non-silently with a message containing the parent's complaint. Third, a broken trust flag alone still fails as before. Fourth, when both are broken, the thrown message mentions both the HTTP problem and `trustAllSSLcertificates`.

@@ -62,6 +62,7 @@
 
 	/**
 	 * called to test if the connection has a good signature (is good to make an effective connection)
+	 * the HTTP checks of the parent are included, their findings are reported together with the HTTPS ones
 	 * @param silent
 	 * @return true if is correct
 	 * @throws ParameterException if not correct and silent=false
@@ -73,7 +74,9 @@
 		
 		try 
 		{
-			super.isCorrectLight(true);
+			// ask the parent non-silently: a silent call would only return false
+			// and its findings would be lost instead of being collected here
+			super.isCorrectLight(false);
 		}
 		catch (ParameterException e) 
 		{
